Refreshing a stored statistics row overwrites all 18 values, whichever trading day the incoming data belongs to. A late or cached snapshot from an earlier day can therefore replace newer figures, and a sparse snapshot of the same day can reset an opening, closing or settlement price to 0 when the row already holds it.

Callers should be able to ask for a refresh that refuses data from an earlier trading day, keeps those three prices when same-day data has 0 for them, and reports whether the data was accepted. The existing refresh must behave as it does today.

Today a stored row has one way to take in fresh data: copyFrom. It checks that the argument is not null and then, as its comment says, replaces all 18 values while keeping the id and the stock link. It does not look at tradingDay before doing so, even though both the row and the incoming Stock.Statistics carry one. The row therefore ends up holding whatever arrives last, which is not always what is most recent.

Two kinds of loss follow. The first is plain staleness: a snapshot for an earlier day, from a cache or a slow response, overwrites a later day's figures. The second is subtler. The prices are primitive doubles, so a price that the source has not filled in is probably 0. If a row already has a closing price and a sparser snapshot of the same day comes in, copyFrom writes that 0 over a real number.

Take a row with tradingDay 20240305, openPrice 10.0, closePrice 10.4 and settlementPrice 10.3. Data for 20240304 with a closing price of 9.8 goes through copyFrom without objection, and the row now claims to be about the 4th. With refreshFrom, 20240304 is less than 20240305, so the method returns false before touching any field, and the row still says 10.4 for the 5th.

Now take the same row and data for 20240305 with openPrice 10.0, closePrice 0 and settlementPrice 0. Under copyFrom the closing and settlement prices both become 0. Under refreshFrom the days are equal, so after the full copy the two zeros are swapped back for 10.4 and 10.3, and the method returns true. Every other field takes the incoming value. If the incoming closing price is 10.5 instead, it wins, because only an exact 0 counts as missing.

A later day has to behave differently from the same day. When data for 20240306 arrives before the close with closePrice 0, keeping 10.4 would present the close of the 5th as that of the 6th, which is worse than having none. So the stored prices are only put back when the days match, and a later day replaces everything, zeros included.

I limit the protection to the opening, closing and settlement prices because those are the ones that come into being during the trading day. The values from the previous day and the limit prices are normally fixed before trading starts, and a field such as preDelta can legitimately be 0. Treating 0 as missing everywhere would make it impossible to store a true 0 in those columns within a day. The cost of my choice is that a same-day correction of one of the three prices to 0 is not taken over; a caller who needs that still has copyFrom.

I could put the day check straight into copyFrom, but I don't want to. StatisticsDao already calls it and ignores any outcome, and an unconditional overwrite is a reasonable thing to want, for instance to repair a row with a wrong day. Changing it would silently alter what that caller stores. A separate method leaves the present behaviour alone and lets each caller opt in. It also lets the result be a boolean, so that a caller can skip save when the data was refused.

The new method should not bring a further list of 18 assignments. The header comment already warns that three lists must change together whenever a column is added or removed. So refreshFrom remembers the three prices, delegates to copyFrom, and then repairs what needs repairing. A new column added to copyFrom is picked up by itself. The header comment should say this, and the comments on tradingDay and the three prices should mention the part they play, since someone changing how those fields are filled needs to know that a comparison rests on them.

The comparison relies on tradingDay growing with time. It is a long, and whether it holds a date number or a timestamp, later days are larger as long as one row is always fed in the same format; that is probably so but worth checking before callers switch. A day of 0 falls out sensibly: a row without a day accepts anything with a positive day as later, and incoming data without a day is refused once the row has one. If both are 0 they count as the same day. Null is refused with false, which matches copyFrom leaving the row alone. The columns themselves stay as they are, so saved databases need no migration.

A test should pin down the three outcomes around equality: one day earlier returns false and leaves all values alone, the same day returns true and keeps each of the three prices against a 0 but not against another number, and a later day returns true and does let the zeros through. It should also check null, confirm that the stock link survives an accepted refresh, and show that copyFrom itself still writes an older day and a 0 price.

@@ -4,7 +4,9 @@
  * ex-dividend data. fromStatistics creates an unsaved row, toStatistics rebuilds a
  * Stock.Statistics from it, and copyFrom refreshes an existing row before StatisticsDao saves it.
  * All three move the same 18 fields, so their lists must change together whenever a column is
- * added or removed.
+ * added or removed. refreshFrom is the guarded form of copyFrom: it refuses data of an earlier
+ * trading day and does not lose prices already known for the same day. It copies through copyFrom,
+ * so it has no field list of its own.
  */
 package com.lorneza.db.model;
 
@@ -26,6 +28,7 @@
     public long preTradingDay;
     /**
      * 交易日
+     * Must grow with time: refreshFrom compares it to tell older data from newer.
      */
     @Column(name = "_trading_day")
     public long tradingDay;
@@ -52,11 +55,13 @@
     public double preDelta;
     /**
      * 今开盘
+     * refreshFrom reads 0 as not known yet.
      */
     @Column(name = "_open_price")
     public double openPrice;
     /**
      * 收盘价
+     * refreshFrom reads 0 as not known yet.
      */
     @Column(name = "_close_price")
     public double closePrice;
@@ -72,6 +77,7 @@
     public double lowerLimitPrice;
     /**
      * 成交结算
+     * refreshFrom reads 0 as not known yet.
      */
     @Column(name = "_settlement_price")
     public double settlementPrice;
@@ -182,6 +188,8 @@
     /**
      * Replaces all 18 current values but keeps the id and stock link, so StatisticsDao.update
      * saves over the existing row instead of adding one. A null argument changes nothing.
+     * The trading days are not compared, so older data overwrites newer; use refreshFrom where
+     * that must not happen.
      */
     public void copyFrom(Stock.Statistics statistics) {
         if (statistics != null) {
@@ -205,4 +213,38 @@
             exDividendsValue = statistics.exDividendsValue;
         }
     }
+
+    /**
+     * Like copyFrom, but never gives up newer data for older. Data of an earlier trading day than
+     * the stored one is refused. Data of the same trading day is taken over, except that an
+     * opening, closing or settlement price of 0 leaves the stored price in place. Data of a later
+     * trading day replaces everything, zeros included, so that no price of the day before lingers.
+     *
+     * @param statistics the incoming data; null is refused
+     * @return true if the data was taken over and this row should be saved, false if it was
+     *         refused and this row is unchanged
+     */
+    public boolean refreshFrom(Stock.Statistics statistics) {
+        if (statistics == null || statistics.tradingDay < tradingDay) {
+            return false;
+        }
+        boolean sameDay = statistics.tradingDay == tradingDay;
+        double storedOpenPrice = openPrice;
+        double storedClosePrice = closePrice;
+        double storedSettlementPrice = settlementPrice;
+        copyFrom(statistics);
+        if (sameDay) {
+            openPrice = knownPrice(openPrice, storedOpenPrice);
+            closePrice = knownPrice(closePrice, storedClosePrice);
+            settlementPrice = knownPrice(settlementPrice, storedSettlementPrice);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the incoming price, or the stored one if the incoming price is 0.
+     */
+    private static double knownPrice(double incomingPrice, double storedPrice) {
+        return incomingPrice != 0 ? incomingPrice : storedPrice;
+    }
 }
